A medication order is folded into a medication statement from the same day only when both point to the same medication reference. An order that describes its medication inline, as a medicationCodeableConcept, never matches and ends up as a separate entry beside the statement for the same drug.

Such orders should merge too when the two concepts share a code from the same system, or have the same text if either side has no usable codes. Codes only the order has should be kept on the statement. Orders that carry a reference must behave as they do now.

The matching test in handle() has two halves: the trimmed dateAsserted of the statement must equal the trimmed dateWritten of the order, and the order's medicationReference.reference must be non-null and equal to the statement's. The second half is where the gap lies. An order with no reference gives null, the condition is false for every entry, and the order always goes down the standalone path.

In FHIR, the medication on an order or a statement can be given either as a reference or as an inline medicationCodeableConcept. Both forms are ordinary data, so an order with an inline concept is not malformed. It is simply a case the comparison never considers, and the cost is that one prescription appears twice, once as the statement and once as the order.

Take an order with no medicationReference, a concept holding one coding with system "rxnorm" and code "1001", and a dateWritten that trims to the same value as the dateAsserted of a stored statement. The statement's concept carries the same coding. Under the present lines reference is null, foundUpdate stays false, and the order is recorded on its own. Under the new lines isSameMedication compares the pairs ("rxnorm", "1001") on both sides, finds one in common, and the order's details go into the statement.

I read the concept from resource, not from the parsed result. The statements being compared are the raw objects in originalMap, so using the raw order puts the same shape on both sides. Whether the order parser carries medicationCodeableConcept through under that name is something I would have to check, and reading resource avoids depending on it.

The reference keeps absolute priority. If the order has one, concept is set to null and the comparison is exactly today's equality on medicationReference.reference. I considered trying the concept as a second chance when the references differ, but that would let an order carrying both forms land on an earlier statement than it does now. Existing merges should not move, so the concept is consulted only where a match is impossible today.

For the concepts themselves, a coding counts only when it has both a system and a code. A bare code means little, because the same digits can stand for different things in different systems. One shared pair is enough for a match, since a concept often lists the same drug in several vocabularies and the two records need not list the same set.

When either side has no usable coding, the text is all that is left. I compare it trimmed and without regard to case, so "Lisinopril 10 MG" on the order and "lisinopril 10 mg" on the statement match, while an empty text never matches anything. If both sides have usable codings and none is shared, I do not fall back to text: the codes are the more exact evidence, and a wrong merge hides an order, whereas a missed one only leaves a duplicate. The price is that two records coded in entirely different systems stay apart even when their text agrees.

JSON null needs care here. On Android, optString turns an explicit null into the string "null", so two concepts with a null text would look equal. A small helper checks isNull first and yields an empty string for both absent and null values, and the system, code and text all go through it.

A merge writes only into the stored statement, as the header comment says, and the order is not added to healthObjects or codes. That matters for codings: if the order lists a code the statement lacks, it would vanish with the merge. So after the other fields are copied, addMissingCodings appends the order's usable codings that the statement does not already have. I prefer appending to replacing the whole concept, because replacement could drop codes that only the statement has. The statement's own text is left alone.

This has a consequence worth knowing. Once a statement has gained a code, a later order from the same day that carries only that code can match it as well. I think that is right, since the first match already established that the codes describe one medication, and reference orders can likewise reach the same statement more than once today.

Some limits stay where they are. The scan still sees only statements already in originalMap, so a statement handled after its order is not merged, and the break still means only the first match is updated. An order without dateWritten still throws from getString before any of this matters. These are separate questions from how a medication is identified, and mixing them in would make the change harder to judge.

Nothing changes for callers in how they use the class. The two parsers that handle medication orders construct the handler with api, resource and originalMap and call handle(), and that stays valid. What they will notice is the outcome: an inline order that used to produce its own record may now be absorbed. The comments that describe the reference as the only criterion have to change along with the condition, because they would otherwise be false.

Tests should pin a shared coding with equal dates merging and leaving no standalone order, and the same pair with different dates staying apart. They should also cover equal codes under different systems, the text match when the statement has no coding, null text on both sides giving no match, and an extra order code appearing once on the statement after the merge. Finally, an order with a reference and a concept should ignore a statement that matches only by concept, which guards the present behaviour for references.

@@ -1,7 +1,9 @@
 /*
  * Parses one medication order and checks it for an id. It then scans originalMap for a medication
- * statement with the same medicationReference.reference whose dateAsserted equals the order's
- * dateWritten, after both pass through trimDateStr. If no statement matches, the order is recorded
+ * statement of the same medication whose dateAsserted equals the order's dateWritten, after both
+ * pass through trimDateStr. The medication is the same when medicationReference.reference is equal
+ * or, for an order without a reference, when the medicationCodeableConcept of both share a coding
+ * or, lacking codings, the text. If no statement matches, the order is recorded
  * as a standalone object. A merge writes only into the stored statement and adds nothing to
  * healthObjects or codes. The scan sees only statements already in originalMap, so a statement
  * handled after its order is never merged.
@@ -16,6 +18,7 @@
 import com.valdanix.android.hxservices.trimDateStr
 import com.valdanix.android.hxservices.lighthouse.parser.LighthouseMedicationOrderParser
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,17 +57,20 @@
             // but no dateWritten aborts handle() before any store is written.
             var dateWrittenStr = result.getString("dateWritten").trimDateStr()
             // This is null when the order has no medicationReference object or no reference inside
-            // it. A null reference never matches, so such an order always takes the standalone
-            // path.
+            // it. Such an order is matched by its inline concept instead.
             var reference = result.optJSONObject("medicationReference")?.optString("reference", null)
+            // The concept is read from the raw order, the form in which originalMap holds the
+            // statements. It stays null for an order with a reference, which is matched by that
+            // reference alone.
+            var concept = if (reference == null) resource.optJSONObject("medicationCodeableConcept") else null
             var foundUpdate = false;
             var objectForWeb = JSONObject()
             var id = result.getString("id")
             // The merge is tried only when this order's id is not yet in originalMap; an id
             // already stored goes straight to the standalone path.
             if (!originalMap.containsKey(id)) {
-                // merge the order into a medication statement of the same medication reference
-                // asserted on the same date
+                // merge the order into a medication statement of the same medication, named by
+                // reference or by concept, asserted on the same date
                 for ((key, value) in originalMap) {
                     println("$key = $value")
                     // Every entry visited before a match must carry resourceType, since getString
@@ -74,12 +80,11 @@
                     if (resourceType.lowercase(Locale.getDefault()) == "medicationstatement" && value.has("dateAsserted")) {
                         var dateAsserted = value.getString("dateAsserted")
                         dateAsserted = dateAsserted.trimDateStr()
-                        // For example, an order matches when its reference equals the statement's
+                        // For example, an order matches when its medication is the statement's
                         // and its trimmed dateWritten equals the statement's trimmed dateAsserted.
-                        // With equal references but different trimmed dates, the scan moves on to
-                        // the next entry.
-                        if (dateAsserted == dateWrittenStr && reference != null
-                            && reference == value.optJSONObject("medicationReference")?.optString("reference", null)) {
+                        // With the same medication but different trimmed dates, the scan moves on
+                        // to the next entry.
+                        if (dateAsserted == dateWrittenStr && isSameMedication(reference, concept, value)) {
                             foundUpdate = true
                             // Each field the order carries replaces the statement's value in
                             // place. As a result, the raw statement object held in originalMap now
@@ -100,6 +105,11 @@
                             if (result.has("dosageInstruction")) {
                                 value.remove("dosageInstruction")
                                 value.put("dosageInstruction", result.getJSONArray("dosageInstruction"))
+                            }
+                            // A merged order is stored nowhere else, so the codings that only it
+                            // has are kept on the statement.
+                            if (concept != null) {
+                                addMissingCodings(value.getJSONObject("medicationCodeableConcept"), concept)
                             }
                             // Only the first matching statement, in the map's iteration order, is
                             // updated.
@@ -131,4 +141,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether a statement is about the order's medication. The reference decides when the
+     * order has one; otherwise the inline concepts are compared.
+     */
+    private fun isSameMedication(reference: String?, concept: JSONObject?, statement: JSONObject): Boolean {
+        if (reference != null) {
+            return reference == statement.optJSONObject("medicationReference")?.optString("reference", null)
+        }
+        var statementConcept = statement.optJSONObject("medicationCodeableConcept")
+        if (concept == null || statementConcept == null) {
+            return false
+        }
+        var orderKeys = codingKeys(concept)
+        var statementKeys = codingKeys(statementConcept)
+        if (orderKeys.isNotEmpty() && statementKeys.isNotEmpty()) {
+            return orderKeys.any { statementKeys.contains(it) }
+        }
+        // Without codings on both sides only the text is left to compare.
+        var orderText = textOf(concept, "text")
+        return orderText.isNotEmpty() && orderText.equals(textOf(statementConcept, "text"), ignoreCase = true)
+    }
+
+    /** Appends the order's usable codings that the statement's concept does not have yet. */
+    private fun addMissingCodings(statementConcept: JSONObject, concept: JSONObject) {
+        var orderCodings = concept.optJSONArray("coding") ?: return
+        var knownKeys = codingKeys(statementConcept).toMutableSet()
+        var statementCodings = statementConcept.optJSONArray("coding")
+        if (statementCodings == null) {
+            statementCodings = JSONArray()
+            statementConcept.put("coding", statementCodings)
+        }
+        for (i in 0 until orderCodings.length()) {
+            var coding = orderCodings.optJSONObject(i) ?: continue
+            var key = codingKey(coding)
+            if (key != null && knownKeys.add(key)) {
+                statementCodings.put(coding)
+            }
+        }
+    }
+
+    private fun codingKeys(concept: JSONObject): List<Pair<String, String>> {
+        var codings = concept.optJSONArray("coding") ?: return emptyList()
+        return (0 until codings.length()).mapNotNull { i -> codings.optJSONObject(i)?.let { codingKey(it) } }
+    }
+
+    /** Pairs system and code, or returns null when either is missing and the coding is ambiguous. */
+    private fun codingKey(coding: JSONObject): Pair<String, String>? {
+        var system = textOf(coding, "system")
+        var code = textOf(coding, "code")
+        return if (system.isEmpty() || code.isEmpty()) null else Pair(system, code)
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private fun textOf(source: JSONObject, name: String): String {
+        return if (source.isNull(name)) "" else source.optString(name).trim()
+    }
 }
